The check-in screen's tests only prove the once-a-day rule on the screen the check-in itself restarts. Nothing shows that the record survives a normal fresh launch on the same day. Nothing checks that the restarted screen still shows today's date and the network message. Back is only covered before any check-in has been made. A regression that keeps the "checked in" state only in the restart, or that leaks coins on a later visit, would pass today. The tests should cover the day's check-in across fresh launches and the Back path once the user is checked in.

Today the suite has three cases. The first opens the screen and reads three texts: the date label `Ngay`, the `Hang1` label "Điểm danh", and the no-network message in `txtSohuu`. The second sets the balance to 350 and clicks `Hang1`. It sees 550 and the success toast, then follows the restart intent into a second screen. There it expects "Đã điểm danh", a refused second click and the interstitial shown. The third opens a fresh screen, presses `BackXu`, and expects the screen to finish and the ad to be consumed.

The gap is in how the once-per-day rule is exercised. The only "already checked in" screen the tests ever build is the one opened from the restart intent. The comment on the second test says the check-in "records today", so the label on the restarted screen probably comes from a stored date, not from that intent. The tests don't prove it, though. If the label were driven by the intent, or by anything that lasts only for that one restart, a user who leaves and comes back later in the day could check in again and earn another 200. That is the behaviour a check-in screen exists to stop, so it deserves its own case.

The first new case starts from a balance of 0, so the expected figures can't be confused with the other test's 350 and 550. It confirms the fresh screen says "Điểm danh" and clicks it. The balance must then be 200 and the screen must be finishing. Next it calls `open(null)` again, a launch with no intent, the way the app would be entered normally. That screen must show today's date and "Đã điểm danh". Clicking it must leave the balance at 200, show "Hôm nay bạn đã điểm danh rồi", and start no activity. Under the current suite nothing asserts what a second `open(null)` shows after a check-in. Under the new case, a label of "Điểm danh" there fails the test, and so does a balance of 400 after the click.

I considered clicking twice on the first screen before following the restart instead. That would test a race inside one screen rather than the daily record. The screen is already finishing at that point, and I don't know what it promises then, so such a test would pin accidental behaviour. A second fresh launch is the scenario a user actually meets.

The restarted screen in the existing test also gets two more checks: today's date and the network message. The restart goes through `open`, which waits until `txtSohuu` is non-empty. Asserting its exact text confirms the background date check runs again on the new instance and reports the same no-network outcome. Without that, the loop could end for any non-empty text. The date check also shows the restart doesn't drop or reformat `Ngay`.

The date is now built in three places from the same "dd-MM-yyyy" pattern with `Locale.getDefault()`. I'm moving it into a small private static helper next to `open`. The first test's assertion uses it too, with the same pattern and locale, so that check is exactly as strict as before. Tests run within a single day, and the activity formats `new Date()` the same way, so the helper agrees with what the screen shows. A run that crosses midnight between opening and asserting would be flaky. That was equally true of the existing inline expression, and I'm not trying to solve it here.

The third new case covers Back on a screen that is already checked in. It checks in from 350, follows the restart, and confirms the restarted screen has a ready interstitial, as the existing test already expects. Then it presses `BackXu`. The screen must finish, the ad must be consumed, and the balance must still be 550, so leaving this way costs or grants nothing. I deliberately don't assert that no activity is started. Back may well navigate to another screen, and the existing Back test makes no claim about that either, so asserting it would invent behaviour.

All of these cases use only calls the file already makes: `open`, `AppTestSupport.setBalance` and `balance`, `ShadowToast`, `shadowOf(...).getNextStartedActivity()`, `performClick`, `isFinishing`, `interstitialAd.isReady()` and `R.id.BackXu`. No new imports are needed. Robolectric probably resets stored preferences between test methods, so the new cases start from an unchecked day just as the existing ones do. This is worth keeping in mind, because the fresh-launch case relies on the stored date surviving only within its own method. No existing assertion is dropped or loosened. The first test's date comparison changes only in where the expected string is built.

Taken together, the suite pins down four things. A check-in is worth exactly 200 once per day, whatever the starting balance. The day's record holds on a plain relaunch, not only on the restart the check-in triggers. The restarted screen shows the same date and network status as a fresh one. Leaving a checked-in screen with Back shows the ad and leaves the balance alone.

@@ -31,11 +31,15 @@
         return screen;
     }
 
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
     // Today's date, the not-yet label, and the no-network message of the date check.
     @Test
     public void openingShowsDateLabelAndNetworkMessage() throws InterruptedException {
         TDiemdanh screen = open(null);
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), screen.Ngay.getText().toString());
+        assertEquals(today(), screen.Ngay.getText().toString());
         assertEquals("Điểm danh", screen.Hang1.getText().toString());
         assertEquals("Không thể lấy thời gian từ mạng.", screen.txtSohuu.getText().toString());
     }
@@ -55,6 +59,8 @@
         assertTrue(screen.isFinishing());
 
         TDiemdanh again = open(restart);
+        assertEquals(today(), again.Ngay.getText().toString());
+        assertEquals("Không thể lấy thời gian từ mạng.", again.txtSohuu.getText().toString());
         assertEquals("Đã điểm danh", again.Hang1.getText().toString());
         assertTrue(again.interstitialAd.isReady());
         again.Hang1.performClick();
@@ -62,6 +68,26 @@
         assertEquals("Hôm nay bạn đã điểm danh rồi", ShadowToast.getTextOfLatestToast());
         assertFalse("the interstitial shows", again.interstitialAd.isReady());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    // The check-in is remembered for the day: a fresh launch without the restart intent also
+    // says checked in, keeps today's date, and refuses a second check-in.
+    @Test
+    public void checkInIsRememberedOnFreshLaunch() throws InterruptedException {
+        AppTestSupport.setBalance(0);
+        TDiemdanh screen = open(null);
+        assertEquals("Điểm danh", screen.Hang1.getText().toString());
+        screen.Hang1.performClick();
+        assertEquals(200, AppTestSupport.balance());
+        assertTrue(screen.isFinishing());
+
+        TDiemdanh fresh = open(null);
+        assertEquals(today(), fresh.Ngay.getText().toString());
+        assertEquals("Đã điểm danh", fresh.Hang1.getText().toString());
+        fresh.Hang1.performClick();
+        assertEquals(200, AppTestSupport.balance());
+        assertEquals("Hôm nay bạn đã điểm danh rồi", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(fresh).getNextStartedActivity());
     }
 
     // Back leaves the screen and shows the ready interstitial.
@@ -73,4 +99,18 @@
         assertTrue(screen.isFinishing());
         assertFalse(screen.interstitialAd.isReady());
     }
+
+    // Back from the already-checked-in screen leaves the same way and adds nothing.
+    @Test
+    public void backAfterCheckInLeavesWithoutCoins() throws InterruptedException {
+        AppTestSupport.setBalance(350);
+        TDiemdanh screen = open(null);
+        screen.Hang1.performClick();
+        TDiemdanh again = open(shadowOf(screen).getNextStartedActivity());
+        assertTrue(again.interstitialAd.isReady());
+        again.findViewById(R.id.BackXu).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(again.interstitialAd.isReady());
+        assertEquals(550, AppTestSupport.balance());
+    }
 }
